The dialog's volume slider converts between stream volume and a 0 to 100 percent in two places, and the two directions are written in different styles. The read-back uses integer arithmetic, while the user drag goes through a double multiplied by 0.01 and then truncated. Both directions should live together, use the same exact arithmetic, and stay easy to check against each other.

There are two separate conversions behind the volume slider. `syncSysVolume` turns the music stream volume into a percent with `getStreamVolume(...) * 100 / mMaxVolume`, which is plain integer division. The seek bar listener goes the other way inside `onProgressChanged`. It computes `(int) (((double) mMaxVolume) * 0.01 * progress)`, clamps the result to 0 and `mMaxVolume` with an if/else chain, and then calls `setStreamVolume`. The two formulas sit far apart and look unrelated, and each has its own worked example in a comment. The double path also depends on 0.01, which has no exact binary value. A product that should be a whole number can therefore come out a hair below it, and the `(int)` cast then drops it one step.

I want both directions written as a matched pair of small private methods next to `syncSysVolume`: `volumeToProgress(int)` and `progressToVolume(int)`. `syncSysVolume` and the listener each become a single call. The inverse uses `mMaxVolume * progress / 100`, integer math like the forward direction. That removes the floating point detour, and the cast goes with it. I keep the clamp inside `progressToVolume`, so the listener stays a one-liner that only decides whether to write. I also considered leaving the formulas in place and only aligning the arithmetic, but then the worked examples would stay split across two distant comments. One helper per direction keeps the examples beside the code they describe.

The comments move with the code, and I rewrite the inverse example in integer terms. With a maximum of 15, progress 60 gives 15*60/100 = 9 under both old and new code. Progress 33 gives 4.95 truncated to 4 today, and 495/100 = 4 afterwards, so the documented results hold. Going forward, volume 9 still maps to 9*100/15 = 60. The `fromUser` guard and its comment, the flags-0 comment and the `setStreamVolume` call all stay in the listener. Only the computation of the value passed in changes.

For edge cases, the seek bar's maximum is probably 100 from the layout, so `mMaxVolume * progress / 100` cannot exceed `mMaxVolume`. If it ever did, the clamp still caps it. Integer division truncates toward zero, as the old cast did, so a negative progress would still give a value of zero or below, and the clamp returns 0. The product cannot overflow for stream maxima and percent values. `mMaxVolume` is still read once in `onCreate`, and both helpers use that cached value. No public member changes, so the activity that creates the dialog, sets the callback and shows it is unaffected.

A test should pin the pair down with a stubbed maximum of 15. It should check that 9 maps to 60, 60 maps to 9, 33 maps to 4, 100 maps to 15, and 0 maps to 0. It should also check that volumes 0, 9 and the maximum each return to themselves after a round trip through percent and back.

@@ -155,10 +155,31 @@
     }
 
     private void syncSysVolume() {
-        // Percent of maximum, using integer division: with a maximum of 15 and a current volume of
-        // 9, the bar shows 9*100/15 = 60.
-        volumeController.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / mMaxVolume);
+        volumeController.setProgress(volumeToProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)));
         volumeController.setOnSeekBarChangeListener(volumeChange);
+    }
+
+    /**
+     * Stream volume to seek bar percent, using integer division: with a maximum of 15 and a
+     * volume of 9, the bar shows 9*100/15 = 60.
+     */
+    private int volumeToProgress(int volume) {
+        return volume * 100 / mMaxVolume;
+    }
+
+    /**
+     * Inverse of volumeToProgress, truncated: with a maximum of 15, progress 60 gives 15*60/100 = 9
+     * and progress 33 gives 495/100, stored as 4; the clamp keeps the result within 0 and the
+     * maximum.
+     */
+    private int progressToVolume(int progress) {
+        int v = mMaxVolume * progress / 100;
+        if (v > mMaxVolume) {
+            return mMaxVolume;
+        } else if (v < 0) {
+            return 0;
+        }
+        return v;
     }
 
     public void syncCollect() {
@@ -240,17 +261,8 @@
             // Only user drags write the volume, so setProgress from syncSysVolume does not feed
             // back into the stream.
             if (fromUser) {
-                // Inverse of syncSysVolume, truncated: with a maximum of 15, progress 60 gives 9
-                // and progress 33 gives 4.95, stored as 4; the clamp keeps the result within 0 and
-                // the maximum.
-                int v = (int) (((double) mMaxVolume) * 0.01 * progress);
-                if (v > mMaxVolume) {
-                    v = mMaxVolume;
-                } else if (v < 0) {
-                    v = 0;
-                }
                 // Flags 0 changes the volume without asking the system to show its volume UI.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, v, 0);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progressToVolume(progress), 0);
             }
         }
 
